Mark tables sometimes show wrong text in their cells. When the server sends a JSON null for a value, such as an unused chapter column, the cell shows the word "null" instead of staying empty. When an entry in the array is not a JSON object, the row is not updated at all. A recycled row then keeps showing another subject's code, marks and GPA, so a student can read someone else's figures as their own. Each cell should show the record's value or be blank, never the text "null" and never leftovers from an earlier row.

onBindViewHolder works in a set order. It first sets the visibility of tr_exttt for the position. It then fetches the entry with jsonArray.getJSONObject(position). After that it runs seventeen nearly identical blocks. Each block checks jsonobj.has(key) and either copies jsonobj.optString(key) into a TextView or sets the cell to "". All of this sits inside a try whose catch only prints the stack trace. The comments state the intent plainly: a missing key clears its cell, and recycling is the reason visibility is set in both branches. The aim is that a bound row reflects only its own record.

Two cases break that aim. The first is JSON null. has(key) returns true when the key is present with the value null, so the block takes the optString branch. optString turns JSONObject.NULL into the string "null". A record like {"Code":"CS101","Ch5":null} therefore shows "CS101" in tv_code and the literal text "null" in tv_ch5. The intent is a blank cell, the same as when Ch5 is missing. A marks service could well send null for chapter columns a subject does not use, so this is probably not a rare case.

The second case is an entry that is not an object. The existing comment already says what happens: getJSONObject throws, and the catch skips the rest of the bind. Only tr_exttt has been touched at that point. Suppose a holder was first bound at position 0 to a record showing "CS101" and a GPA, and is later reused at position 3, where the array holds a string or a JSON null. tr_exttt correctly becomes GONE, but all seventeen cells keep the CS101 values. The table then shows a plausible but wrong row. That is the same stale-holder problem the visibility comment guards against, just for the text cells.

For the first case, I will test the value with jsonobj.isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL. So one check covers the old "missing key clears it" rule and the new null rule. The alternative would be to keep has() and also compare optString's result against "null". That would wrongly blank a subject whose real text value is the word "null", and it would duplicate a check the library already provides.

Writing that check seventeen times would mean editing seventeen five-line blocks that differ only in the TextView and the key. Any difference between them would be exactly the kind of slip that causes a bug like this one. So I will write a single private method on the adapter, setCell. It takes the target TextView, the JSONObject and the key, and blanks the cell or sets optString(key). The seventeen blocks then become seventeen one-line calls with the same keys in the same order: "Code", "subject", "SemId", "Ch1" to "Ch8", "CreditsExclude", "Perc", "Credits", "ActCredits", "Passed", "GPA". Each TextView stays paired with the same key as before. The existing comment that optString renders numbers as text, so 7.5 appears as "7.5", moves into the method, where it still holds.

For the second case, I will fetch the entry with jsonArray.optJSONObject(position). It returns null instead of throwing when the entry is absent or not an object. When it returns null, the bind blanks every text cell and returns. The blanking belongs to the holder, because the holder owns the seventeen TextView fields. A small private clearCells method on TableHolder sets each of them to "". Java lets the outer class call a private method of its inner class, and the holder's fields are already read directly from onBindViewHolder the same way.

I considered blanking in the catch block instead. That would keep getJSONObject, but it would treat an ordinary data shape as an exception. It would also blank cells for any unrelated failure that might later creep into the try. Checking for null explicitly puts the intent where the entry is read. The try and catch stay as they are, so any other exception still only prints its trace, as today.

tr_exttt is not affected by any of this. Its visibility is still decided first from position == 0, before the entry is read. A non-object entry at position 0 therefore still shows the extra table row, now with blank cells beside it. At any other position it is still hidden. The count of rows does not change either: getItemCount still returns jsonArray.length(), so a bad entry still occupies a row, just an empty one.

Some behaviour stays exactly as it is. A present string value is shown unchanged. A present number goes through optString as before, so 7.5 shows as "7.5" and a whole number shows as its plain text. A present boolean for "Passed" shows as "true" or "false", as it does now. A missing key still gives an empty cell. The only visible differences are the two described above: "null" becomes blank, and a non-object entry blanks its row instead of leaving the previous contents.

Two comments become false and need fixing. The one above the entry lookup describes getJSONObject throwing and the catch skipping the bind. It will instead say that optJSONObject yields null for an absent or non-object entry and that the cells are blanked so a recycled holder does not keep old text. The comment "a missing key clears it" becomes "a missing key or a JSON null clears it". I will also extend the summary at the top of the file by one sentence, so it says that absent or null values, and entries that are not objects, leave cells blank.

setItems and its contract are unchanged. The fragment only keeps a field of the adapter type and presumably calls setItems followed by notifyDataSetChanged. Nothing it calls is renamed or changes signature. The new methods are private, so no other code can come to depend on them.

A test should check a record such as {"Code":"CS101","Ch5":null,"GPA":8.5}. tv_code should be "CS101", tv_ch5 should be "", tv_gpa should be "8.5", and tv_ch1 (missing) should be "". Under the present code tv_ch5 would read "null". A second test should bind one holder first at position 0 to that record and then at position 1 to an array entry that is the string "x". Afterwards every cell should be "" and tr_exttt should be GONE. Under the present code every cell would still hold the CS101 values. A third check should confirm that a subject literally named "null" as a string value still displays, which distinguishes isNull from a text comparison.

One edge case is worth stating. The array itself may contain JSONObject.NULL at some index, which is what a server sends for a null element. optJSONObject returns null for it, so that row is blanked, just like a string or number element. An index beyond the array cannot occur from RecyclerView, because the count comes from the same array. If it ever did, optJSONObject would also return null and the row would be blanked instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of mark records as a RecyclerView table, one record per row. setItems
  * supplies the array. getItemCount reports its length, and onBindViewHolder reads the object at
- * the same index and copies seventeen named values into the row's text cells. The first row also
- * shows the tr_exttt table row, which every other row hides.
+ * the same index and copies seventeen named values into the row's text cells. A value that is
+ * absent or JSON null leaves its cell blank, and an entry that is not an object blanks the whole
+ * row. The first row also shows the tr_exttt table row, which every other row hides.
  */
 package com.velnera.adapters;
 
@@ -82,6 +83,30 @@
             tv_gpa = v.findViewById(R.id.tv_gpa);
             tr_exttt = v.findViewById(R.id.tr_exttt);
         }
+
+        /**
+         * Blanks all seventeen text cells, so a recycled holder shows nothing of the row it was
+         * last bound to.
+         */
+        private void clearCells() {
+            tv_code.setText("");
+            tv_sub.setText("");
+            tv_sem.setText("");
+            tv_ch1.setText("");
+            tv_ch2.setText("");
+            tv_ch3.setText("");
+            tv_ch4.setText("");
+            tv_ch5.setText("");
+            tv_ch6.setText("");
+            tv_ch7.setText("");
+            tv_ch8.setText("");
+            tv_ce.setText("");
+            tv_per.setText("");
+            tv_credits.setText("");
+            tv_ac.setText("");
+            tv_pass.setText("");
+            tv_gpa.setText("");
+        }
     }
 
     @NonNull
@@ -110,104 +135,53 @@
             } else {
                 holder.tr_exttt.setVisibility(View.GONE);
             }
-            // getJSONObject throws JSONException when the entry is absent or is not an object. The
-            // catch below then skips the rest of this bind.
-            JSONObject jsonobj = jsonArray.getJSONObject(position);
-
-
-
-            // Each field is set from its key; a missing key clears it.
-            if (jsonobj.has("Code")) {
-                // optString renders non-string values as text, so a numeric value such as 7.5
-                // appears as "7.5".
-                holder.tv_code.setText(jsonobj.optString("Code"));
-            } else {
-                holder.tv_code.setText("");
+            // optJSONObject returns null when the entry is absent or is not an object. The cells
+            // are then blanked, since a recycled holder would otherwise keep the previous row's
+            // text.
+            JSONObject jsonobj = jsonArray.optJSONObject(position);
+            if (jsonobj == null) {
+                holder.clearCells();
+                return;
             }
-            if (jsonobj.has("subject")) {
-                holder.tv_sub.setText(jsonobj.optString("subject"));
-            } else {
-                holder.tv_sub.setText("");
-            }
-            if (jsonobj.has("SemId")) {
-                holder.tv_sem.setText(jsonobj.optString("SemId"));
-            } else {
-                holder.tv_sem.setText("");
-            }
-            if (jsonobj.has("Ch1")) {
-                holder.tv_ch1.setText(jsonobj.optString("Ch1"));
-            } else {
-                holder.tv_ch1.setText("");
-            }
-            if (jsonobj.has("Ch2")) {
-                holder.tv_ch2.setText(jsonobj.optString("Ch2"));
-            } else {
-                holder.tv_ch2.setText("");
-            }
-            if (jsonobj.has("Ch3")) {
-                holder.tv_ch3.setText(jsonobj.optString("Ch3"));
-            } else {
-                holder.tv_ch3.setText("");
-            }
-            if (jsonobj.has("Ch4")) {
-                holder.tv_ch4.setText(jsonobj.optString("Ch4"));
-            } else {
-                holder.tv_ch4.setText("");
-            }
-            if (jsonobj.has("Ch5")) {
-                holder.tv_ch5.setText(jsonobj.optString("Ch5"));
-            } else {
-                holder.tv_ch5.setText("");
-            }
-            if (jsonobj.has("Ch6")) {
-                holder.tv_ch6.setText(jsonobj.optString("Ch6"));
-            } else {
-                holder.tv_ch6.setText("");
-            }
-            if (jsonobj.has("Ch7")) {
-                holder.tv_ch7.setText(jsonobj.optString("Ch7"));
-            } else {
-                holder.tv_ch7.setText("");
-            }
-            if (jsonobj.has("Ch8")) {
-                holder.tv_ch8.setText(jsonobj.optString("Ch8"));
-            } else {
-                holder.tv_ch8.setText("");
-            }
-            if (jsonobj.has("CreditsExclude")) {
-                holder.tv_ce.setText(jsonobj.optString("CreditsExclude"));
-            } else {
-                holder.tv_ce.setText("");
-            }
-            if (jsonobj.has("Perc")) {
-                holder.tv_per.setText(jsonobj.optString("Perc"));
-            } else {
-                holder.tv_per.setText("");
-            }
-            if (jsonobj.has("Credits")) {
-                holder.tv_credits.setText(jsonobj.optString("Credits"));
-            } else {
-                holder.tv_credits.setText("");
-            }
-            if (jsonobj.has("ActCredits")) {
-                holder.tv_ac.setText(jsonobj.optString("ActCredits"));
-            } else {
-                holder.tv_ac.setText("");
-            }
-            if (jsonobj.has("Passed")) {
-                holder.tv_pass.setText(jsonobj.optString("Passed"));
-            } else {
-                holder.tv_pass.setText("");
-            }
-            if (jsonobj.has("GPA")) {
-                holder.tv_gpa.setText(jsonobj.optString("GPA"));
-            } else {
-                holder.tv_gpa.setText("");
-            }
+
+
+
+            // Each field is set from its key; a missing key or a JSON null clears it.
+            setCell(holder.tv_code, jsonobj, "Code");
+            setCell(holder.tv_sub, jsonobj, "subject");
+            setCell(holder.tv_sem, jsonobj, "SemId");
+            setCell(holder.tv_ch1, jsonobj, "Ch1");
+            setCell(holder.tv_ch2, jsonobj, "Ch2");
+            setCell(holder.tv_ch3, jsonobj, "Ch3");
+            setCell(holder.tv_ch4, jsonobj, "Ch4");
+            setCell(holder.tv_ch5, jsonobj, "Ch5");
+            setCell(holder.tv_ch6, jsonobj, "Ch6");
+            setCell(holder.tv_ch7, jsonobj, "Ch7");
+            setCell(holder.tv_ch8, jsonobj, "Ch8");
+            setCell(holder.tv_ce, jsonobj, "CreditsExclude");
+            setCell(holder.tv_per, jsonobj, "Perc");
+            setCell(holder.tv_credits, jsonobj, "Credits");
+            setCell(holder.tv_ac, jsonobj, "ActCredits");
+            setCell(holder.tv_pass, jsonobj, "Passed");
+            setCell(holder.tv_gpa, jsonobj, "GPA");
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the value under key, or blanks the cell when the key is missing or holds JSON null.
+     * optString alone would render JSON null as the text "null".
+     */
+    private void setCell(TextView cell, JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            cell.setText("");
+        } else {
+            // optString renders non-string values as text, so a numeric value such as 7.5
+            // appears as "7.5".
+            cell.setText(jsonobj.optString(key));
         }
     }
 
